Sharing an image to WeChat sizes it badly. Every picture is forced to 1920 pixels wide, so small images are blown up and portrait photos become very tall, for example 1920×3413. Nothing keeps the image data under WeChat's message size limit. The thumbnail is squashed to 40×40 whatever its shape. A large photo is also decoded at full resolution before any of this happens.

Shared images should only ever be shrunk, never enlarged, with the longest side at most 1920 pixels. Their data should stay within WeChat's image and thumbnail limits. The thumbnail should keep the picture's proportions. Large files should be decoded at reduced size.

Right now ShareWeChat first calls BitmapFactory.decodeFile(imagePath) with no options, so a 4000×3000 photo is decoded at its full size before anything else happens. Only when that returns null does it try decodeStream and then the static decodeFile, which does down-sample. The bitmap then goes to changeBitmapSize, which sets the width to 1920 and the height to 1920 * height / width, and scales with a Matrix. The result is wrapped in a WXImageObject built from the bitmap. The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 40, 40, true) and is turned into bytes by Util.bmpToByteArray.

That scaling rule is where most of the trouble comes from. Because the width is always 1920, the result depends only on the aspect ratio and not on how big the image already is. A 640×480 screenshot becomes 1920×1440, so it is upscaled with no gain in detail and a much larger payload. A 1080×1920 portrait shot becomes 1920×3413, far taller than any screen and about 26 MB of ARGB pixels. The 40×40 thumbnail also ignores shape: a 640×480 image gets a stretched square preview.

The payload size is not checked anywhere. The WeChat SDK documents limits on image message data and on thumbData, roughly 10 MB for the image and 32 KB for the thumbnail. The present code hands a bitmap to WXImageObject and trusts whatever the SDK makes of it. With images enlarged to 1920×3413, the encoded data can exceed what the client accepts, and the share then fails on the WeChat side with no sign in this class.

The pipeline I want has one rule: decode no larger than needed, shrink only, keep proportions, and encode within the limits. I will add constants for the 1920-pixel longest side, the 40-pixel thumbnail longest side, and the two byte limits. A small static helper, scaleToFit, returns the bitmap untouched when its longest side is already within the bound. Otherwise it scales both sides by the same factor with createScaledBitmap, with a floor of one pixel. changeBitmapSize keeps its name and its width and height logging and delegates to that helper. Its Chinese doc comment says it enlarges or shrinks, so I will change it to say it only shrinks, and I will replace the inline comment about forcing the width to 1920.

For decoding, I add decodeSampled(path, maxSide). It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while longest / (sample * 2) is still at least maxSide, so the decoded image is never smaller than the 1920 target, and scaleToFit does the exact final step. If the bounds come back non-positive, the file is not readable as an image and it returns null. That leads into the existing fallback chain exactly as a null from BitmapFactory.decodeFile does today, so the comment about the three decoders still holds.

I considered reusing the static decodeFile instead, since it already samples. Its target is 600 pixels, though, and it rounds the log ratio to the nearest power of two, which can go below the target. It is public and static, so it may be called elsewhere. I leave its behaviour alone and keep it as the last fallback.

For encoding, I stop passing the bitmap to WXImageObject and use its byte-array constructor instead. The new compressToLimit helper encodes to JPEG at quality 90 and, while the result is over the limit, steps down by 20 to 70, 50 and finally 30. If quality 30 is still too big, it halves the longest side through scaleToFit and starts again. It recycles the intermediate bitmaps it created, but never the one passed in. The loop ends once the data fits or the bitmap is down to one pixel on its longest side, so it always terminates. I chose JPEG because the bitmap constructor of WXImageObject probably compresses to JPEG internally anyway, so transparent PNGs should look the same as before. PNG also cannot trade quality for size, which is the main lever here.

The thumbnail uses the same two helpers. It is scaled with scaleToFit to a 40-pixel longest side and encoded with compressToLimit against the 32 KB limit. This replaces Util.bmpToByteArray here. I leave its import in place, along with the Matrix import that changeBitmapSize no longer needs.

Ordering and recycling need care, because scaleToFit can return its own argument. If the shared image is already 40 pixels or smaller, thumbBmp and bitmap are the same object. The old sequence of recycling bitmap and then encoding thumbBmp would then encode a recycled bitmap. So I encode the main image and then the thumbnail first, recycle thumbBmp only when it is a separate object, and recycle bitmap after that. The existing note says the thumbnail is made before the large bitmap is recycled, and I will update it to say both encodings happen first. Likewise, after changeBitmapSize I recycle source only when it differs from the result. Today the full-size source is not recycled unless it is already exactly 1920 pixels wide, and on large photos that is a real memory cost.

Take a 4000×3000 JPEG. Today it is decoded at 4000×3000, about 48 MB, and scaled to 1920 by 1920*3000/4000 = 1440. With the new lines the bounds give 4000. Sample 2 is taken because 4000/2 = 2000 ≥ 1920, and sample 4 is not because 4000/4 = 1000. The decode is 2000×1500, and scaleToFit brings it to 1920×1440. The output size is the same, with a quarter of the peak decode memory. The thumbnail becomes 40×30 instead of 40×40.

Now take the 1080×1920 portrait. Today it becomes 1920×3413. With the new lines, sample 1 stays because 1920/2 = 960 < 1920, and scaleToFit sees a longest side of exactly 1920 and returns it unchanged, so it is shared at 1080×1920. The thumbnail comes out at round(1080 × 40/1920) = 23 by 40. A 640×480 image is likewise shared at 640×480 rather than 1920×1440.

Some things a caller can notice. The shared image dimensions change for every input whose longest side is not exactly along a 1920-wide width. The thumbnail is no longer always 40×40. The image is now sent as JPEG bytes that WeChat receives as imageData. The scene is still shareType passed straight through, so the WECHAT_SHARE_TYPE_FRENDS and WECHAT_SHARE_TYPE_TALK handling stays, and the existing test asserting the scene extra keeps passing. The transaction still ends up as Config.WECHAT_APP_ID, which I leave alone because response handling may depend on it. The header comment names changeBitmapSize, the 40×40 thumbnail and the decode order, so it has to describe the new pipeline too.

A test should pin down the following. A 640×480 PNG is shared without upscaling. A 1080×1920 image keeps its size. A 3000×4000 image comes out with a longest side of 1920. The imageData and thumbData lengths stay within 10 MB and 32 KB. The thumbnail of a 4:3 image decodes to 40×30. It should also check that a file that cannot be decoded by any of the three paths still results in no request being sent.

@@ -1,9 +1,12 @@
 /*
  * Shares a local image file to WeChat as an image message. A single shared instance keeps the
  * Context of its first caller, alongside a static WeChat API object that is registered once.
- * ShareWeChat decodes the file, falling back to decodeStream and then to the down-sampling
- * decodeFile, rescales the image with changeBitmapSize, adds a 40×40 thumbnail and sends the
- * request to the chosen scene.
+ * ShareWeChat decodes the file with a sample size matched to the 1920-pixel target, falling back
+ * to decodeStream and then to the down-sampling decodeFile, shrinks the image with
+ * changeBitmapSize so its longest side is at most 1920 pixels (smaller images are kept as they
+ * are), compresses it to JPEG data under the message size limit, adds a thumbnail of at most 40
+ * pixels on its longest side that keeps the aspect ratio, and sends the request to the chosen
+ * scene.
  */
 package com.jay.sdk.hm.wxapi;
 
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +50,15 @@
 
     // 文件存储权限申请码、写文件需要申请存储权限
     private static final int WRITE_PERMISSION = 1;
+
+    // 分享图片的最长边（像素），只缩小不放大
+    private static final int MAX_IMAGE_SIDE = 1920;
+    // 缩略图的最长边（像素）
+    private static final int THUMB_SIDE = 40;
+    // 微信图片消息的数据上限
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    // 微信缩略图的数据上限
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Later calls return the instance built with the first Context and ignore the one passed. That
@@ -92,7 +105,8 @@
         //权限验证
         requestWritePermission();
 
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        // 按目标尺寸采样解码，避免把整张大图读入内存
+        Bitmap source = decodeSampled(imagePath, MAX_IMAGE_SIDE);
         Log.i("分享 _ shareType", "" + shareType);
         Log.i("分享 _ bmp", "" + source);
         // The three decoders are tried in turn until one returns a bitmap; their IOExceptions are
@@ -117,25 +131,31 @@
             return;
         }
         Bitmap bitmap = changeBitmapSize(source);
+        if (bitmap != source) {
+            // 缩放后的新图已生成，原图不再需要
+            source.recycle();
+        }
         Log.i("分享 _ bmp", "" + bitmap);
-        // 初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        // 初始化一个WXImageObject对象，图片数据压缩到微信的上限以内
+        WXImageObject imgObj = new WXImageObject(compressToLimit(bitmap, MAX_IMAGE_BYTES));
         Log.i("分享 _ imgObj", "" + imgObj);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         Log.i("分享 _ msg", "" + msg);
         msg.mediaObject = imgObj;
 
-        // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+        // 设置缩略图（等比例，最长边不超过 THUMB_SIDE）
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_SIDE);
 
         Log.i("分享 _ thumbBmp", "" + thumbBmp);
-        // The thumbnail is made before the large bitmap is recycled because createScaledBitmap
-        // reads its pixels.
+        // The thumbnail is made and compressed before the large bitmap is recycled because both
+        // read its pixels; a small image may serve as its own thumbnail.
+        msg.thumbData = compressToLimit(thumbBmp, MAX_THUMB_BYTES);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
         Log.i("分享 _ bmp.recycle", "" + bitmap);
-
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         Log.i("分享 _ msg", "" + msg);
         //通过Req发送到微信
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,6 +229,68 @@
     }
 
     /**
+     * 按目标最长边采样解码：采样后最长边仍不小于 maxSide，之后再精确缩放
+     * @param path 图片路径
+     * @param maxSide 目标最长边
+     * @return 解码结果，无法读取时为 null
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;          //只读取尺寸，不解码像素
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 压缩为 JPEG 数据：先逐步降低质量，仍超出 maxBytes 时再把尺寸减半，直到满足上限
+     * 传入的 bitmap 不会被回收
+     * @param bitmap 图片
+     * @param maxBytes 数据上限
+     * @return JPEG 数据
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data;
+        while (true) {
+            int quality = 90;
+            data = compressJpeg(current, quality);
+            while (data.length > maxBytes && quality > 30) {
+                quality -= 20;
+                data = compressJpeg(current, quality);
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= maxBytes || longest <= 1) {
+                break;
+            }
+            Bitmap smaller = scaleToFit(current, longest / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * 分享请求存储权限申请
      */
     private void requestWritePermission() {
@@ -221,7 +303,7 @@
     }
 
     /**
-     * bitmap大小变换（等比例放大或缩小）
+     * bitmap大小变换（等比例缩小，最长边不超过 MAX_IMAGE_SIDE，不放大）
      *
      * @param
      */
@@ -232,18 +314,33 @@
         Log.e("height", "height:" + height);
 
         //调整
-        int w = 1920;
-        // Width is always set to 1920 and height keeps the ratio through integer division, e.g.
-        // 1080×720 becomes 1920×1280, so smaller images are enlarged too.
-        int h = 1920 * height / width;
-        //缩放
-        Matrix matrix = new Matrix();
-        matrix.postScale(((float) w / width), ((float) h / height));
-        Bitmap resizebmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The longest side is capped at MAX_IMAGE_SIDE with the ratio kept, e.g. 4000×3000
+        // becomes 1920×1440; images already within the cap, such as 1080×1920 or 640×480, are
+        // returned as they are.
+        Bitmap resizebmp = scaleToFit(bitmap, MAX_IMAGE_SIDE);
         int newWidth = resizebmp.getWidth();
         int newHeight = resizebmp.getHeight();
         Log.e("newWidth", "newWidth" + newWidth);
         Log.e("newHeight", "newHeight" + newHeight);
         return resizebmp;
     }
+
+    /**
+     * 等比例缩小到最长边不超过 maxSide，已经足够小的图片原样返回（不放大）
+     * @param bitmap 图片
+     * @param maxSide 最长边
+     * @return 缩小后的新图，或原图本身
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
